Start prints nothing and still passes when `-Dscreen` names no launcher entry. That happens with a typo, with the full class name instead of the simple one, or with a stray blank around the value. The same happens when the package has no launcher entries at all. An empty run looks just like a run that had nothing to show, so the mistake goes unnoticed.

The filter should accept the full class name and ignore surrounding blanks. When nothing is opened, the run should fail and name the launcher entries the package actually has. Screens that match today must still print exactly as they do now.

Today `wanted` is read straight from the `screen` property with an empty default. Inside the loop over `queryIntentActivities`, an entry is skipped unless `name.endsWith("." + wanted)`. Nothing counts how many entries get through. If none do, the loop simply ends, the method returns, and JUnit reports success. The header even says nothing is asserted. For a printing example that is fine as long as something prints, but an empty result is never reported.

There are three ways to hit that silence with a reasonable request. The first is a mistyped screen. With an entry whose class is com.garvario.aghanisyria2016.Audio69723, `-Dscreen=Audio6972` checks `endsWith(".Audio6972")`, which is false, so nothing prints and the run is green. The second is the full class name. `-Dscreen=com.garvario.aghanisyria2016.Audio69723` checks `endsWith(".com.garvario.aghanisyria2016.Audio69723")`, which is also false, even though that is the most exact way to name the screen. The third is a trailing blank, which an IDE run configuration or shell quoting can easily leave. `Audio69723 ` becomes `endsWith(".Audio69723 ")` and fails the same way. A fourth case needs no filter at all: if the manifest has no launcher entries, the empty filter still yields no output.

I want two things. The filter should accept what people naturally type. A run that opens no screen should fail with a message that makes the cause obvious. For matching, I trim the property and add `name.equals(wanted)` beside the existing `endsWith` test rather than replacing it. Keeping `endsWith` means every value that matches today still matches, including partly qualified suffixes like `aghanisyria2016.Audio69723`. Nothing that works now stops working.

For the failure, I count the entries that pass the filter in an `opened` counter. While looping I also collect the simple name of every entry the package manager returns, whether or not it is kept. After the loop, if `opened` is zero, the run fails. With an empty filter the message says there is no launcher entry in the package named by `launcher.getPackage()`. Otherwise it names the rejected value and the list of entries, for example "no launcher entry matches screen=Audio6972; entries: [Audio69723]". That list is what a user needs to correct the `-Dscreen` value, so it is worth collecting even though the matching itself does not need it.

I use JUnit's `fail` through a static import rather than throwing an `AssertionError` by hand. The class already runs under JUnit, and `fail` is the idiomatic way to end a run with a message. I considered only printing a warning line and still passing. That keeps the silent-green problem for anyone who runs it from a build script and looks only at the result, so a failure is the honest outcome. It does not weaken anything: screens that open still print exactly as before, and the only new check is that at least one screen opened.

The simple name was already computed inline in the header line as `name.substring(name.lastIndexOf('.') + 1)`. Now that it is needed for the entry list too, I compute it once as `simple` right after `name` and use it in both places. The printed `==` line stays character for character the same.

The comments have to follow. The file header says nothing is asserted, which becomes false, and it describes the filter only as a suffix match. The class javadoc mentions only `Audio<N>`. I rewrite both to say that the simple or full class name is accepted and that the run fails only when no entry is opened. The comment above `wanted` gains a note about dropping blanks.

For checks, a run with no property should print every screen exactly as today. `-Dscreen=Audio69723` and the full class name should each print only that screen. A padded value should behave like the trimmed one. A mistyped name should fail with the entry list in the message. In the mistyped run, no `==` line prints before the failure, because every entry is skipped before any activity is built. So the failure message is the only output, which is what the user needs to see.

One edge I checked: the entry list is filled before the `continue`, so it holds every entry the package manager returns, not just the kept ones. An empty list never reaches the mismatch message unless a filter was given against a package with no entries, and then it shows as `[]`, which is still accurate.

@@ -1,8 +1,10 @@
 /*
- * Prints each launcher screen as a user would see it; nothing is asserted. It asks the package
- * manager for the package's launcher activities and, if a screen is wanted, keeps only the one
- * whose class name ends with it. It builds each screen from the launcher intent through to
- * resumed, then prints the title, each list row, and the visible player controls and times.
+ * Prints each launcher screen as a user would see it; the only thing asserted is that some screen
+ * is opened. It asks the package manager for the package's launcher activities and, if a screen
+ * is wanted, keeps only the one whose full class name is it or ends with it. It builds each
+ * screen from the launcher intent through to resumed, then prints the title, each list row, and
+ * the visible player controls and times. If no entry is kept, it fails and names the entries the
+ * package has, so a mistyped screen does not pass silently with no output.
  */
 package com.garvario.aghanisyria2016;
 
@@ -14,14 +16,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start example, not a test: opens the launcher entries of the manifest (all, or the one named
- * by -Dscreen=Audio&lt;N&gt;) as the Android host would and prints what each screen shows.
+ * by -Dscreen=Audio&lt;N&gt;, simple or full class name) as the Android host would and prints what
+ * each screen shows. It fails only when no entry is opened, listing the entries there are.
  * Run with: mvn -q test -Dtest=Start [-Dscreen=Audio69723]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +40,28 @@
     {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.garvario.aghanisyria2016");
-        // An empty value means no filter, so every launcher entry is shown.
-        String wanted = System.getProperty("screen", "");
+        // An empty value means no filter, so every launcher entry is shown. Blanks around the
+        // value are dropped, as a shell or IDE run configuration easily leaves them.
+        String wanted = System.getProperty("screen", "").trim();
+        // The simple names of all entries, to name them when the wanted one is not among them.
+        List<String> entries = new ArrayList<String>();
+        int opened = 0;
         for (ResolveInfo info : Host.app().getPackageManager().queryIntentActivities(launcher, 0))
         {
             String name = info.activityInfo.name;
-            if (!wanted.isEmpty() && !name.endsWith("." + wanted))
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            entries.add(simple);
+            // The wanted screen may be given as the full class name or as any dotted end of it.
+            if (!wanted.isEmpty() && !name.equals(wanted) && !name.endsWith("." + wanted))
                 continue;
+            opened++;
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Host host = new Host();
             // setup takes the activity through create, start and resume. host.run then does the
             // work the start left pending, so the list is filled before it is read.
             Activity screen = Robolectric.buildActivity(type, new Intent(launcher).setClassName(Host.app(), name)).setup().get();
             host.run();
-            System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + ": " + screen.getTitle());
+            System.out.println("== " + simple + ": " + screen.getTitle());
             ListView list = (ListView) screen.findViewById(android.R.id.list);
             ListAdapter adapter = list.getAdapter();
             // A screen without an adapter prints no rows.
@@ -57,6 +73,14 @@
             System.out.println("  controls: " + shown(screen, R.id.prev, "prev") + shown(screen, R.id.play, "play")
                     + shown(screen, R.id.pause, "pause") + shown(screen, R.id.next, "next")
                     + text(screen.findViewById(R.id.time_current), 0) + " / " + text(screen.findViewById(R.id.time_total), 0));
+        }
+        // Without this a mistyped screen, or a manifest with no launcher entry, ends the run with
+        // no output at all, which cannot be told from a run that had nothing to print.
+        if (opened == 0)
+        {
+            if (wanted.isEmpty())
+                fail("no launcher entry in " + launcher.getPackage());
+            fail("no launcher entry matches screen=" + wanted + "; entries: " + entries);
         }
     }
 
